A long message makes the box grow one line height per wrapped line with no upper limit. The box is anchored 38 pixels above the bottom of the screen, so a message with many lines pushes the top of the box, and its first lines, above the top of the screen. Those lines can never be read. Long messages should instead get a box no taller than the screen allows, showing as many lines as fit. The lines that do not fit should be reachable by scrolling, through public `scroll`, `canScrollUp` and `canScrollDown` calls that key or touch handling can use. Short messages should look exactly as they do now.

Today both setText and setContent wrap the string to the box width and then size the box. Up to four wrapped lines keep a fixed textHeight of 80. Five or more lines set textHeight to labels.length times the font line height plus 20. In draw, the box top is computed as Config.height minus textHeight minus 38, and every entry in labels is painted, starting from a textY centred inside the box. Nothing bounds textHeight, so once the text is taller than the space above that bottom edge, y goes negative. The box and its top lines are then painted above the visible area. The clip set at the top of draw covers only the screen, so those lines are simply lost.

The cause is that the height computation only knows the number of lines, never the screen height. A second, smaller problem is that the same wrap and sizing code appears twice, once in setText and once in setContent. Any fix to the sizing would have to be made in both places and kept in step.

I want one private routine that both entry points call. It wraps the text, resets the view to the first line and sizes the box. When the natural height exceeds the room available, it clamps the box to a whole number of lines. The room is Config.height minus the 38-pixel bottom gap minus a small top gap, which I make a named constant of 10 so the box never touches the top edge. The number of lines that fit is that room minus the 20 of padding, divided by the line height, and never less than one. The box height then becomes that many lines times the line height plus 20, the same formula as today but applied to the visible lines rather than all of them. The first visible line lives in a new scrollLine field, and the count that fits lives in visibleLines.

I considered two other approaches. Shrinking the font is not possible, because only TextFont.defaultFont is used. Truncating the text with an ellipsis would hide content with no way to reach it. Splitting into fixed pages would also work, but line-by-line scrolling is strictly more general: a caller that wants paging can pass visibleLines-sized steps, while a page API cannot express single-line movement. So I add a public scroll(int lines) that moves the window by a signed amount and clamps it between zero and labels.length minus visibleLines. I also add canScrollUp and canScrollDown, so whatever handles keys or draws hints can ask whether there is more text in either direction. These names are what callers would have to use, so they are part of the public surface.

In draw, the vertical centring must use visibleLines instead of labels.length. The loop must run from scrollLine to scrollLine plus visibleLines instead of over the whole array. When the text fits, visibleLines equals labels.length and scrollLine is zero, so both expressions reduce to exactly the present ones. That means short and medium messages are pixel-for-pixel unchanged. This matters, because the fixed 80 for up to four lines and the button placement along Config.height minus 50 are tuned for the current look.

Here is a worked example with a screen 320 high and, for illustration, a line height of 16. A 30-line message currently gives textHeight 30 times 16 plus 20, which is 500, so y is 320 minus 500 minus 38, which is minus 218. Roughly the first thirteen lines are above the screen. Under the new sizing the room is 320 minus 38 minus 10, which is 272, and the lines that fit are 252 divided by 16, which is 15. The box height becomes 15 times 16 plus 20, which is 260, and y is 320 minus 260 minus 38, which is 22. Lines 0 to 14 show first, and scroll can move the window up to line 15, the last start position that still fills the box.

The second example is a six-line message on the same screen. Its natural height is 6 times 16 plus 20, which is 116. That is below 272, so the clamp never triggers: visibleLines stays 6, textHeight stays 116, and draw behaves as before. Any message of four lines or fewer keeps the 80-pixel box, because the clamp sits inside the five-or-more branch.

On a very short screen the room minus 20 could be smaller than one line height. The Math.max of one guarantees that at least one line is shown and that scroll has a sane range. The box may then still overflow slightly, but that is no worse than today and keeps the arithmetic total. When labels.length equals visibleLines, the upper clamp in scroll is zero, so scroll is a no-op and both can-scroll queries return false.

Resetting scrollLine in the shared routine is deliberate. Replacing the message through setText or setContent should always start at the top. Otherwise a new short message could inherit an offset past its own end, and draw would index outside labels. Because the reset and the recomputation of visibleLines happen together, the invariant that scrollLine plus visibleLines never exceeds labels.length holds after every content change and every scroll call.

The enabled flag still drops the text by 8 pixels and paints a separator above it. I leave that alone. With a clamped box the last visible line sits as close to the bottom padding as a full-height box does today, so the behaviour is consistent with the existing layout. The new methods assume content has already been set, which setupViews does on start-up. That is probably how every screen reaches this class, the same assumption draw already makes about labels.

I also need to rewrite the comments. The file header currently says the box is sized to the text, and the comment on the five-line rule says the box grows per line. Both become misleading once the height is capped, so the header should mention the scrollable window and the sizing comment should mention the limit. The comment about the wrap width stays true and moves with the wrap call into the shared routine.

A test should pin down several things. Messages of up to four lines keep textHeight 80. A five-line message still gets five line heights plus 20. A message taller than the screen yields a box whose top is at least the top gap below zero. Scroll clamps at both ends, and canScrollUp and canScrollDown flip at the boundaries. Setting new content resets the window to line zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a word-wrapped message in a box near the bottom of the screen, with up to three optional
- * buttons. setContent or setText wraps the text to the box width and sizes the box, then draw
- * paints the box, the centred lines and finally the base layout. setupViews loads Texts.message
+ * buttons. setContent or setText wraps the text to the box width and sizes the box, capping its
+ * height to the screen and showing a scrollable window of lines when the text is too long; draw
+ * paints the box, the visible centred lines and finally the base layout. setupViews loads Texts.message
  * with no buttons and registers this launcher as Config.owner.
  */
 package app3;
@@ -12,6 +13,12 @@
 	private String[] labels;
 	public boolean enabled;
 	private int textHeight;
+	/** Space kept free between the top of the screen and the top of a height-capped box. */
+	private static final int TOP_GAP = 10;
+	/** Index of the first wrapped line shown in the box. */
+	private int scrollLine;
+	/** Number of wrapped lines that fit in the box at once. */
+	private int visibleLines;
 	/**
 	 * The constructor narrows this to 10 on screens up to 176 wide and widens it to 80 above 320.
 	 */
@@ -34,28 +41,14 @@
 	}
 	
 	public final void setText(String t) {
-		// Wrap width is the box width minus 20 of padding, so a 240-wide screen with margin 35
-		// wraps at 150.
-		labels = TextFont.defaultFont.wrap(t, Config.width - ((margin << 1) + 20));
-		textHeight = 80;
-
-		// Up to four lines keep a fixed height of 80; longer text grows the box to one line height
-		// per line plus 20.
-		if (labels.length >= 5) {
-			textHeight = labels.length * TextFont.defaultFont.lineHeight + 20;
-		}
+		layoutText(t);
 	}
 
 	public final void setContent(String t, Widget left, Widget center, Widget right) {
-		labels = TextFont.defaultFont.wrap(t, Config.width - ((margin << 1) + 20));
+		layoutText(t);
 		leftButton = left;
 		centerButton = center;
 		rightButton = right;
-		textHeight = 80;
-
-		if (labels.length >= 5) {
-			textHeight = labels.length * TextFont.defaultFont.lineHeight + 20;
-		}
 
 		// Position the buttons along the bottom edge
 		if (Config.touchScreen) {
@@ -75,6 +68,51 @@
 		enabled = false;
 	}
 	
+	private void layoutText(String t) {
+		// Wrap width is the box width minus 20 of padding, so a 240-wide screen with margin 35
+		// wraps at 150.
+		labels = TextFont.defaultFont.wrap(t, Config.width - ((margin << 1) + 20));
+		scrollLine = 0;
+		visibleLines = labels.length;
+		textHeight = 80;
+
+		// Up to four lines keep a fixed height of 80; longer text grows the box to one line height
+		// per line plus 20, but never past the room above the box's bottom edge less TOP_GAP.
+		// Text that does not fit shows a window of whole lines that scroll moves through.
+		if (labels.length >= 5) {
+			int lineHeight = TextFont.defaultFont.lineHeight;
+			int maxHeight = Config.height - 38 - TOP_GAP;
+			textHeight = labels.length * lineHeight + 20;
+			if (textHeight > maxHeight) {
+				visibleLines = Math.max(1, (maxHeight - 20) / lineHeight);
+				textHeight = visibleLines * lineHeight + 20;
+			}
+		}
+	}
+
+	/**
+	 * Moves the visible window by the given number of lines, negative to go up, clamped so the
+	 * box always shows a full window of the wrapped text.
+	 */
+	public final void scroll(int lines) {
+		int maxLine = labels.length - visibleLines;
+		scrollLine += lines;
+		if (scrollLine > maxLine) {
+			scrollLine = maxLine;
+		}
+		if (scrollLine < 0) {
+			scrollLine = 0;
+		}
+	}
+
+	public final boolean canScrollUp() {
+		return scrollLine > 0;
+	}
+
+	public final boolean canScrollDown() {
+		return scrollLine + visibleLines < labels.length;
+	}
+	
 	public final void draw(Painter canvas) {
 		canvas.setClip(0, 0, Config.width, Config.height);
 		
@@ -84,7 +122,7 @@
 		BoxRenderer.paintBox(margin, y, width, textHeight, canvas);
 
 		// Text block
-		int textY = y + (textHeight - labels.length * TextFont.defaultFont.lineHeight) / 2 - 2;
+		int textY = y + (textHeight - visibleLines * TextFont.defaultFont.lineHeight) / 2 - 2;
 		if (enabled) {
 			// When enabled, the text drops 8 pixels to make room for a separator line above it.
 			textY += 8;
@@ -92,7 +130,8 @@
 		}
 
 		// Draw text block
-		for (int i = 0; i < labels.length; i++, textY += TextFont.defaultFont.lineHeight) {
+		int lastLine = scrollLine + visibleLines;
+		for (int i = scrollLine; i < lastLine; i++, textY += TextFont.defaultFont.lineHeight) {
 			TextFont.defaultFont.drawText(canvas, labels[i], Config.textColor, textY, 2);
 		}
 
